The two permission tests repeat the same setup: mount storage, launch, leave write-settings ungranted and ask to set the tone as ringtone. Each then answers the storage request by hand with a raw result code. Only the granting test checks which permission was requested and that the explanation dialog appeared. The refusing test takes both on trust, so it would still pass if the screen asked for the wrong permission or showed no explanation. Each step of the flow should be written once, and both tests should check the same dialog and request.

Two tests drive the ringtone permission flow: setsATrackAsRingtoneNotificationAndAlarmAfterAskingThePermissions and aRefusedPermissionSetsNoSound. Both start with the same four statements. They set the external storage state to mounted, call launch, set write-settings to AppOpsManager.MODE_DEFAULT and pick the context item of group 1 on row 0. After that the granting test asserts the explanation text, R.string.write_settings_permission_request, in the dialog's message view. The refusing test goes straight to pressing the negative button without checking that any explanation dialog is on top.

The storage answer is written out twice as well. Each test fetches getLastRequestedPermission and passes its requestCode and requestedPermissions back into onRequestPermissionsResult. The result array is a literal: new int[] { 0 } with a comment saying 0 is PERMISSION_GRANTED, and new int[] { -1 } with a comment saying -1 is PERMISSION_DENIED. Only the granting test asserts that the request was for WRITE_EXTERNAL_STORAGE alone. In the refusing test the request is fed back blind. If the screen asked for something else, or for more than storage, that test would not notice.

I want each step written once, so both paths check the same things. The first helper does the shared opening and returns the activity. It sets up storage, launches, leaves write-settings at its default, asks for the ringtone and asserts the explanation dialog's text. The second helper answers the pending storage request. It reads the last request, asserts it names only WRITE_EXTERNAL_STORAGE, and grants that permission on the application shadow when asked to. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED in place of the bare 0 and -1. That needs one new import, android.content.pm.PackageManager. With the named constants the comments explaining the numbers are no longer needed.

I considered folding the positive or negative button press into the opening helper as well. The two tests diverge exactly there: one goes to the settings screen and comes back with the grant, the other declines and checks that no settings activity was started. Keeping press in the tests keeps that branch visible. For the same reason the second helper stops at onRequestPermissionsResult and does not call serve. The granting test serves afterwards to run the ringtone service. The refusing test must not serve, because it asserts via peekNextStartedService that nothing was started.

Ordering matters in the granting test. In the current lines the storage request is read, then the permission is granted on the application shadow, then the result is delivered. The helper keeps that order: read and assert the request, grant if asked, then deliver. The write-settings change to MODE_ALLOWED and receiveResult from the settings screen stay in the test, before the helper call, as they are now. In the refusing test, writeSettings to MODE_ALLOWED and the alarm pick, group 3 on row 0, stay in the test before the answer.

Take the granting case. Today the test builds new int[] { 0 } after granting WRITE_EXTERNAL_STORAGE. With answerStorageRequest(activity, true) the array is { PackageManager.PERMISSION_GRANTED }, still 0, and the grant comes first as before. The following serve should then find SetRingtoneService queued, and "Ringtones/tone.wav 2044" is read back as now. In the refusing case, answerStorageRequest(activity, false) builds { PERMISSION_DENIED }, which is -1 as before, and grants nothing. The following assertNull checks on peekNextStartedService and the alarm's default URI are unchanged.

The refusing test gains two checks it lacked. It now checks the explanation dialog text before the negative press, and the requested permissions list before the denial. Both should already hold, since the same screen code produces them in the granting path. In the refusing test the request comes from the alarm item rather than the ringtone item. I still expect only storage to be requested, because write-settings is allowed by then; that is worth confirming when it runs. No existing assertion is dropped. The granting test keeps its dialog and request checks, now inside the helpers, and every later check in both tests is untouched.

The helpers sit next to writeSettings, the other permission helper, with short doc comments in the file's style. The refusing test needs no new throws clause, since neither helper does I/O. The comment "Both held now: set at once." in the granting test remains true.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -354,25 +355,15 @@
 
     @Test
     public void setsATrackAsRingtoneNotificationAndAlarmAfterAskingThePermissions() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final Audio236373 activity = this.launch();
-        // With write-settings not yet granted, choosing the ringtone first shows the explanation
-        // dialog.
-        this.writeSettings(AppOpsManager.MODE_DEFAULT);
-        this.contextItem(activity, 0, 1);
-        assertEquals(activity.getString(R.string.write_settings_permission_request), this.text(
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.message), android.R.id.message));
+        final Audio236373 activity = this.askForARingtoneWithoutWriteSettings();
         this.press(DialogInterface.BUTTON_POSITIVE);
         final ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
         this.writeSettings(AppOpsManager.MODE_ALLOWED);
         // Returning from the settings screen with the grant moves on to the storage request.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        final ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
-        shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 0 is PERMISSION_GRANTED, so the ringtone service is started and serve runs it.
-        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { 0 });
+        // Granted, so the ringtone service is started and serve runs it.
+        this.answerStorageRequest(activity, true);
         this.serve();
         // The tone lands in the Ringtones folder; 2044 is the byte count read back from the stored
         // copy.
@@ -470,20 +461,15 @@
 
     @Test
     public void aRefusedPermissionSetsNoSound() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final Audio236373 activity = this.launch();
-        this.writeSettings(AppOpsManager.MODE_DEFAULT);
-        this.contextItem(activity, 0, 1);
+        final Audio236373 activity = this.askForARingtoneWithoutWriteSettings();
         this.press(DialogInterface.BUTTON_NEGATIVE);
         // Declining the explanation opens no settings screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Settings may be changed, but storage is refused.
         this.writeSettings(AppOpsManager.MODE_ALLOWED);
         this.contextItem(activity, 0, 3);
-        final ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
-        // -1 is PERMISSION_DENIED, so nothing is set: no ringtone service is started and no alarm
-        // sound exists.
-        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[] { -1 });
+        // Refused, so nothing is set: no ringtone service is started and no alarm sound exists.
+        this.answerStorageRequest(activity, false);
         assertNull(shadowOf(this.app).peekNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
     }
@@ -632,6 +618,34 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), this.app.getPackageName(), mode);
     }
 
+    /**
+     * Launches with storage mounted and write-settings not yet granted, then picks Set as ringtone
+     * on the tone; gives the screen with the explanation dialog on top.
+     */
+    private Audio236373 askForARingtoneWithoutWriteSettings() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final Audio236373 activity = this.launch();
+        this.writeSettings(AppOpsManager.MODE_DEFAULT);
+        this.contextItem(activity, 0, 1);
+        // With write-settings not yet granted, choosing the ringtone first shows the explanation
+        // dialog.
+        assertEquals(activity.getString(R.string.write_settings_permission_request), this.text(
+                ShadowDialog.getLatestDialog().findViewById(android.R.id.message), android.R.id.message));
+        return activity;
+    }
+
+    /** Answers the storage request the screen made last, as the user would in the system's dialog. */
+    private void answerStorageRequest(final Audio236373 activity, final boolean grant) {
+        final ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        // Only storage is asked for.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(storage.requestedPermissions));
+        if (grant) {
+            shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+    }
+
     /** The default sound of the type: its folder and name in the media store, and its size. */
     private String sound(final int type) throws IOException {
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this.app, type);
